The face detail screen can show the wrong person's picture. The presenter reads the signed-in account only once, when it is created. If nobody is signed in at that moment, or the user signs in or switches accounts later, every later load still asks for the old identity's picture, or for none. Also, if a load is started while an earlier one is still running, the slower answer can arrive last and replace the newer result or error. Each load should fetch the picture of whoever is signed in at that moment, and only the latest load should update the screen.

Today the constructor asks HiCoreServerClient for the account info and copies personId and accountName into fields. It does this once. Every later call to load() passes those same fields to queryPictureUrl. The file's own header admits that they "stay null if no account exists at that moment". The presenter is created by the fragment, probably once per fragment instance. So the identity used for the query is frozen at fragment creation. If the fragment is built before login completes, the query goes out with two nulls for as long as the fragment lives. If the user switches accounts while the fragment stays alive, the query keeps asking for the first account's picture. Neither case comes from bad input. The presenter simply reads the account at the wrong time.

The fix for that part is to read the account at the start of each load(), into locals, with the same null handling as before. When getAccountInfo() returns null, personId and accountName are still null and the query still goes out with them. That path behaves exactly as today, just evaluated at the right moment. I considered skipping the query entirely when there is no account and showing the capture prompt. That would change what the user sees in the logged-out case, and the task does not ask for it, so I leave that decision to the data source as it is now. The two fields go away. They are private, so nothing outside the class depends on them. The HiAccount and HiCoreServerClient imports are still used, now from load().

Re-reading the account exposes a second weakness that the same scenario makes likely. The fetch is a chain of two asynchronous steps, and the callbacks only check view.isActive(). Suppose load() runs for account A, then again for account B before A's chain finishes. Whichever callback arrives last wins. A slow answer for A can overwrite B's picture, or show A's error over B's image. It can also turn the loading indicator off while B's request is still running. Once load() is meant to follow the current account, letting an older chain overwrite the newer one would undo the point. So both problems belong to one purpose: the screen shows the picture of the latest load for the current account.

To enforce "only the latest load", I give the presenter an int counter, loadSequence. load() increments it and captures the new value in a final local, sequence. A small private helper, isCurrent(sequence), returns true only when the captured value still equals loadSequence and view.isActive() is true. Every place that currently checks view.isActive() before touching the view switches to isCurrent(sequence). That covers both callbacks of queryPictureUrl and both callbacks of getGlideUrl. loadFaceImage gains a sequence parameter so that the second step's callbacks compare against the load that started the chain. The method is private, so the signature change stays inside the class.

I also weighed cancelling the earlier request instead of ignoring its answer. The data source interface, as used here, offers no handle or cancel call. Inventing one would reach outside this file. Ignoring stale callbacks needs nothing from the data source. It also keeps each callback's existing body unchanged apart from the guard.

About threading: load() is probably called on the main thread from the fragment, and the callbacks probably arrive there too. The existing view calls in the callbacks already assume this, since they touch UI directly. Under that assumption a plain int is enough and needs no synchronisation. If the data source ever delivered callbacks on a worker thread, the view calls would already be wrong, so the counter does not add a new assumption.

Here is an example of the account case. Account A, with personId "p1", is signed in when the fragment builds the presenter. The user then switches to account B, with personId "p2", and the screen reloads. Under the present lines, queryPictureUrl receives "p1" and A's account name, so the screen shows A's picture. Under the new lines, load() reads the account at that moment and queryPictureUrl receives "p2" and B's account name. If nobody was signed in at construction and the user logs in afterwards, the present code sends null and null on every load. The new code sends the logged-in identity.

Here is an example of the overlap case. load() is called twice in quick succession, so the first call holds sequence 1 and the second holds sequence 2, and loadSequence is 2. The second chain finishes first, turns the indicator off and shows B's image. Then the first chain's getGlideUrl onError arrives. Today it would turn the indicator off again, replace the picture with a GlideUrl built from A's address, and call showError. With the change, isCurrent(1) is false because loadSequence is 2, so the callback does nothing. A related case is a stale callback arriving while the newest load is still running. Today it switches the indicator off early. With the change, the indicator stays on until a callback of load 2 ends the chain.

Some behaviour stays as it is. An empty address still shows the capture prompt with no error and skips the second step. A failed address query still shows the prompt and the error. A failed image step still shows a GlideUrl built from the address, plus the error. The constructor still rejects a null view, injects itself with setPresenter, and obtains the data source. The fragment's call, new FaceDetectDetailPresenter(this), compiles and behaves the same, except that the account is no longer read during construction.

Two comments become false and need mending. The header says the identity is read once in the constructor and that callbacks check only view.isActive. The comment in load() says the indicator is turned off by whichever callback ends the chain, and that now applies only to the latest load. I also add a short comment on the counter explaining why stale answers are dropped, and Javadoc for the helper and the new parameter, in the file's Chinese Javadoc style.

A test should pin down three things with a fake data source that holds on to callbacks. First, changing the account returned by HiCoreServerClient between two loads makes the second queryPictureUrl receive the new personId and accountName. Second, when two loads overlap, firing the first load's callbacks after the second load's produces no view calls at all: no indicator change, no image and no error. Third, the empty-address path and both error paths still produce exactly the same view calls as today when there is only one load.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's face picture in two asynchronous steps: queryPictureUrl for the
  * picture address, then getGlideUrl for a loadable URL. Each outcome is reported to DetailView.
- * personId and accountName are read once from HiCoreServerClient in the constructor and stay null
- * if no account exists at that moment. Every callback checks view.isActive before touching the
- * view, and error codes are turned into text by ErrorDescUtils.
+ * personId and accountName are read from HiCoreServerClient at the start of every load and are
+ * null if no account exists at that moment. Every callback checks that its load is still the
+ * latest one and that view.isActive before touching the view, and error codes are turned into
+ * text by ErrorDescUtils.
  */
 package hik.bussiness.isms.facedetectphone.ui.detail;
 
@@ -23,8 +24,9 @@
 
     private final FaceDetectDataSource faceDetectService;
     private final DetailView view;
-    private String personId;
-    private String accountName;
+    // Counts calls to load(); callbacks of any earlier load are ignored so that a slow answer for
+    // a previous request or account cannot replace the picture of the latest one.
+    private int loadSequence;
 
     public FaceDetectDetailPresenter(DetailView view) {
         // A null view is rejected at once, since the constructor itself and every callback call
@@ -37,27 +39,29 @@
         this.view.setPresenter(this);
 
         faceDetectService = FaceDetectDataSources.getDataSource();
+    }
 
-        HiAccount accountINfo = HiCoreServerClient.getInstance().getAccountInfo();
-        if (accountINfo != null) {
-            personId = accountINfo.getPersonId();
-            // 已登录账号
-            accountName = accountINfo.getAccountName();
-        }
+    /**
+     * 判断回调所属的加载是否仍是最新一次，且界面仍然有效
+     * @param sequence 发起加载时的序号
+     */
+    private boolean isCurrent(int sequence) {
+        return sequence == loadSequence && view.isActive();
     }
 
     /**
      * 根据图片地址，获取图片
      * @param url 图片地址
+     * @param sequence 发起加载时的序号
      */
-    private void loadFaceImage(final String url) {
+    private void loadFaceImage(final String url, final int sequence) {
 
         // On error, a non-null url built from the picture address is passed on, so the fragment keeps the image layout
         // instead of showing the capture prompt.
         faceDetectService.getGlideUrl(url, new FaceDetectCallback<GlideUrl>() {
             @Override
             public void onError(ApiException e) {
-                if (view.isActive()) {
+                if (isCurrent(sequence)) {
                     view.setLoadingIndicator(false);
                     view.showFaceImage(new GlideUrl(url));
                     view.showError(e.getErrorCode(), ErrorDescUtils.getErrorDesc(e.getErrorCode(), e.getMessage()));
@@ -66,7 +70,7 @@
 
             @Override
             public void onSuccess(GlideUrl result) {
-                if (view.isActive()) {
+                if (isCurrent(sequence)) {
                     view.setLoadingIndicator(false);
                     // result is passed on as given; a null result would also switch the fragment
                     // to the capture prompt.
@@ -78,15 +82,27 @@
 
     @Override
     public void load() {
-        // The indicator stays on across both steps and is turned off in whichever callback ends
-        // the chain.
+        final int sequence = ++loadSequence;
+
+        // The indicator stays on across both steps and is turned off in whichever callback of the
+        // latest load ends the chain.
         view.setLoadingIndicator(true);
+
+        // 每次加载时读取当前账号，登录或切换账号后查询的是当前账号的图片
+        String personId = null;
+        String accountName = null;
+        HiAccount accountInfo = HiCoreServerClient.getInstance().getAccountInfo();
+        if (accountInfo != null) {
+            personId = accountInfo.getPersonId();
+            // 已登录账号
+            accountName = accountInfo.getAccountName();
+        }
 
         // 获取图片地址
         faceDetectService.queryPictureUrl(personId, accountName, new FaceDetectCallback<String>() {
             @Override
             public void onError(ApiException e) {
-                if (view.isActive()) {
+                if (isCurrent(sequence)) {
                     view.setLoadingIndicator(false);
                     // A failed address query shows the capture prompt instead of an image.
                     view.showFaceImage(null);
@@ -96,14 +112,14 @@
 
             @Override
             public void onSuccess(String result) {
-                if (view.isActive()) {
+                if (isCurrent(sequence)) {
                     // An empty address means no picture is stored: the prompt is shown with no
                     // error, and the second step is skipped.
                     if (TextUtils.isEmpty(result)) {
                         view.setLoadingIndicator(false);
                         view.showFaceImage(null);
                     } else {
-                        loadFaceImage(result);
+                        loadFaceImage(result, sequence);
                     }
                 }
             }
